Pasting into the chat input is all or nothing. If an insertion of two or more characters contains even one invalid character, the whole insertion disappears, the old text comes back and the cursor jumps to the end. A long message with one stray symbol has to be cleaned up elsewhere and pasted again.

When such text is inserted at the cursor, keep its valid characters, drop only the invalid ones, and leave the cursor right after what was kept. If nothing valid remains, or the change replaces existing text, the current full restore should stay.

The watcher reads the inserted text from the cursor saved before the change and asks hasInvalidChar about it as a whole. On a yes it sets isRestoringText, puts textBeforeChange back into the input and moves the selection to text1.length(). The check answers only whether something is wrong, not where, so one bad character costs the user everything that arrived with it. The loss is out of proportion to the cause, and the jump to the end adds to it when the user was working mid-text.

The captured state and the changed text already hold what a gentler answer needs: the old text, the old cursor and the inserted text. I can rebuild the content as the old text with the valid part of the insertion placed at the old cursor, and send it through the same setText call under the same flag. That keeps a single restoring path. Deleting the bad characters from the live text one by one would trigger a change notification for each deletion, which the single flag is not suited to.

To find the valid part I ask the existing hasInvalidChar about each character separately, so the definition of invalid stays in one place. The walk has to go by code point, because a character outside the basic plane occupies two Java chars and testing the halves apart could keep one of them. I have not confirmed how the check treats sequences, so the assembled result is tested once more. If it still counts as invalid, nothing is kept and the full restore applies. An empty result skips that second test, since there is nothing to ask about.

Take "hello world" with the cursor at 5 and a paste of "ab☆cd", supposing the check refuses the star. Today the input returns to "hello world" and the cursor lands at 11. With the change, the kept part is "abcd", the input becomes "helloabcd world" and the cursor sits at 9, where it would be had the star never been in the paste. If the paste is only "☆☆", nothing is kept, so the text is "hello world" and the cursor goes to 11, exactly as now.

The new behaviour must be limited to plain insertions. The inspected range starts at the saved cursor, which matches the inserted text only when the change starts there. If a selection was replaced, or an input method rewrote a word, the range and the old text no longer line up, and splicing could duplicate or misplace characters. So I require before to be 0 and start to equal the saved cursor. Any other change that is found invalid is undone in full as today. Reading from start instead would cover replacements, but it would also alter which input gets inspected, and that is a separate decision.

Order matters around the flag. All the filtering and splicing happens before isRestoringText becomes true, so a failure there cannot leave the flag set with no nested change to clear it. I also copy the saved cursor into a local, so the selection step uses the same value as the splice. The final position is capped at the length of the text actually in the input, because a filter on the field could shorten what setText stores.

The restored text used to be something the input already held, but now it can be longer than before. afterTextChanged hands the text to checkInputLength without looking at the flag, so the filtered content goes through the length check as well. The description at the top of the class speaks only of rejection and has to describe both outcomes. ChatViewActivity registers the watcher by passing itself to the constructor, and that stays as it is.

Tests should pin down the mixed paste in the middle of the text, including the cursor, and the all-invalid paste with its full restore. A third case should mix a refused surrogate pair with letters and confirm that no lone half survives. A fourth should cover a replaced selection whose inspected range contains an invalid character, expecting the old text back and the cursor at the end. It is also worth checking that the next ordinary insertion is still inspected, which shows the flag was cleared.

@@ -1,6 +1,8 @@
 /*
- * Input watcher that rejects insertions of two or more characters containing invalid characters by
- * restoring the text captured before the change. It checks the input length after every edit. The
+ * Input watcher that drops invalid characters from an insertion of two or more characters at the
+ * cursor and keeps the rest. If nothing valid remains, or an inspected change with invalid
+ * characters is not a plain insertion at the cursor, it restores the text captured before the
+ * change. It checks the input length after every edit. The
  * isRestoringText flag makes the restoring setText skip the capture and the check, and the nested
  * onTextChanged clears the flag.
  */
@@ -33,15 +35,26 @@
                             activity.selectionBeforeChange, activity.selectionBeforeChange + count)
                             .toString();
                     if (ChatViewActivity.hasInvalidChar(text)) {
+                        // Only a plain insertion at the saved cursor keeps its valid characters.
+                        // Any other change is undone as a whole.
+                        int cursor = activity.selectionBeforeChange;
+                        String kept = before == 0 && start == cursor
+                                ? keepValidChars(text) : "";
+                        CharSequence restored = activity.textBeforeChange;
+                        if (!kept.isEmpty()) {
+                            restored = new StringBuilder(restored)
+                                    .insert(cursor, kept).toString();
+                        }
                         activity.isRestoringText = true;
                         activity.inputEditText
-                                .setText(activity.textBeforeChange);
+                                .setText(restored);
                         CharSequence text1 = activity.inputEditText
                                 .getText();
                         if (text1 instanceof Spannable) {
                             Selection.setSelection(
                                     (Spannable) text1,
-                                    text1.length());
+                                    kept.isEmpty() ? text1.length()
+                                            : Math.min(cursor + kept.length(), text1.length()));
                         }
                     }
                 }
@@ -65,6 +78,29 @@
         }
     }
 
+    /**
+     * Returns the text without its invalid characters, or an empty string if nothing valid is left
+     * or the remaining characters are still invalid together.
+     */
+    private static String keepValidChars(String text) {
+        StringBuilder kept = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point so that a surrogate pair is kept or dropped as one.
+            int next = index + Character.charCount(text.codePointAt(index));
+            String symbol = text.substring(index, next);
+            if (!ChatViewActivity.hasInvalidChar(symbol)) {
+                kept.append(symbol);
+            }
+            index = next;
+        }
+        String result = kept.toString();
+        if (!result.isEmpty() && ChatViewActivity.hasInvalidChar(result)) {
+            return "";
+        }
+        return result;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         activity.checkInputLength(s);
